The install report is sent only once, on the first launch, and the "already seen" flag is written before the request goes out. If that single request fails, the install is never counted. This happens when the device is offline at first start, the request times out, or the server answers with an error. The report should instead stay owed until the server accepts it, and be sent again on later launches, within a small fixed number of attempts. Installs that already exist must not be reported a second time.

Today onCreate calls checkNewInstall and posts the install count only when that returns false, which happens on the very first launch with fresh app data. checkNewInstall writes new_install as true with commit before returning. So by the time postInstallCount enqueues its request, the launch is already recorded as seen. postInstallCount drops a network failure in an empty onFailure and returns early on a non-successful response. In both cases nothing remembers that the report never got through. The comment in onCreate says this plainly: a failed report is not retried because the flag is already set. A first launch is often the moment a device is offline or on a weak connection, so this loses exactly the event the request exists to record.

The cause is that one flag carries two meanings: "this launch has been seen" and "the install has been reported". I want to separate them. checkNewInstall is public and static and other code may rely on its current result, so I leave it untouched. It still returns false once and true afterwards, and it still writes new_install. Beside it I keep a second key in the same preferences file, install_report_pending. The first launch sets it, and it is cleared only when the server gives a successful HTTP reply.

I could have changed checkNewInstall itself so it only sets new_install after a successful post. That would change what the public method returns and when it writes, and anything else reading it would start seeing "new install" on every launch until the network cooperates. It would also tie a synchronous, context-only helper to an asynchronous callback. A separate pending marker keeps the existing contract intact and gives the retry its own state.

Upgrades need care. Existing installs already have new_install set to true, and their one report either succeeded or was lost long ago; there is no way to tell which. If the new logic treated "no record of a successful report" as "owed", every existing user would post again after updating, and the count would double. Making the pending flag something that is set only when checkNewInstall reports a first launch avoids this. Older installs never have the key, getBoolean returns the default false, and they send nothing, just as today.

Retrying forever is also wrong. If the server keeps rejecting the request, or the endpoint changes, the app would post on every launch for the life of the install. So I cap it: an install_report_attempts counter in the same file and a constant MAX_INSTALL_REPORT_ATTEMPTS of 5. Each launch that still owes the report increments the counter before sending. Once the counter has reached the cap, the next launch removes both keys and sends nothing.

I put the decision in a private static shouldReportInstall(Context) that calls checkNewInstall first, so the order of writes is the same on the first launch. It then marks the report owed and resets the counter. onCreate becomes a single call to it in place of the negated checkNewInstall. A matching markInstallReported(Context) removes both keys. Both use commit, as checkNewInstall does, so a process killed right after launch cannot lose the increment.

In postInstallCount, markInstallReported(AppClass.this) goes right after the isSuccessful check. A non-null body, a null body and an empty body all count as accepted, because the HTTP status is what says the server took the report; the body is still only logged as before. The early return for an unsuccessful response and the empty onFailure both leave the pending key alone, and I add comments there saying the report stays owed. The javadoc of postInstallCount, which says a failure is dropped without a trace, and the comment in onCreate both become false, so I rewrite them.

Take a fresh install that is offline on its first start. Under the present lines, launch one reads new_install false, writes true, and posts. The request fails in onFailure and nothing else happens. Launch two reads true and never posts, so the install is never counted. Under the new lines, launch one sets pending true and attempts to 0, then increments attempts to 1 and posts. The failure leaves pending set. Launch two finds pending with attempts 1, below 5, writes 2 and posts. If that succeeds, markInstallReported removes both keys, and launch three finds no pending key and sends nothing.

Now take a server that answers every report with an error status. The present code posts once. The new code posts on launches one through five, leaving attempts at 5. On launch six, shouldReportInstall sees 5 is not below the cap, clears both keys and returns false. From then on it behaves like an install that was reported. At most five requests go out per install.

An existing install updating to this version has new_install true and no pending key. checkNewInstall returns true, shouldReportInstall reads pending as false and returns false, so no request is sent, the same as the present code on any non-first launch. Clearing app data resets the file's keys, and the next launch is treated as first again, also as today.

One timing case: a callback from one launch can land after a later launch has already incremented the counter within the same process, as happens when onCreate runs twice on the same base context. markInstallReported simply removes the keys whenever any accepted reply arrives, so a late success still stops further sends. A late failure never writes anything. Two concurrent sends are possible in that case, but that is no worse than a retry, and the server already has to cope with repeat posts from reinstalls.

A test should pin down the lasting differences. With the network failing, a second onCreate on the same context sends the install report again, where before it sent nothing. After MAX_INSTALL_REPORT_ATTEMPTS launches without success, no further report is sent. A preferences file holding only new_install set to true produces no report at all. A successful reply clears install_report_pending. checkNewInstall must still return false once and then true, since its result is part of what callers see.

@@ -44,6 +44,20 @@
      * been seen.
      */
     private static final String INSTALL_PREF = "new_install";
+    /**
+     * Key in the same preferences file that marks an install report still owed to the server. It
+     * is set on the first launch and cleared once the server accepts the report, so installs that
+     * predate it never carry it and are not reported again.
+     */
+    private static final String INSTALL_REPORT_PENDING_PREF = "install_report_pending";
+    /**
+     * Key in the same preferences file counting the launches that have sent the owed report.
+     */
+    private static final String INSTALL_REPORT_ATTEMPTS_PREF = "install_report_attempts";
+    /**
+     * Launches on which an unaccepted install report is sent before it is given up.
+     */
+    private static final int MAX_INSTALL_REPORT_ATTEMPTS = 5;
 
     /**
      * Returns the stored flag and then sets it, so the first call on fresh app data returns false
@@ -58,6 +72,38 @@
             pref.edit().putBoolean(INSTALL_PREF, true).commit();
         }
         return newValue;
+    }
+
+    /**
+     * Decides whether this launch should send the install report. A first launch, as told by
+     * checkNewInstall, marks the report as owed; an owed report is then sent on up to
+     * MAX_INSTALL_REPORT_ATTEMPTS launches, after which it is dropped.
+     */
+    private static boolean shouldReportInstall(Context context) {
+        boolean firstLaunch = !checkNewInstall(context);
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (firstLaunch) {
+            pref.edit().putBoolean(INSTALL_REPORT_PENDING_PREF, true)
+                    .putInt(INSTALL_REPORT_ATTEMPTS_PREF, 0).commit();
+        }
+        if (!pref.getBoolean(INSTALL_REPORT_PENDING_PREF, false)) {
+            return false;
+        }
+        int attempts = pref.getInt(INSTALL_REPORT_ATTEMPTS_PREF, 0);
+        if (attempts >= MAX_INSTALL_REPORT_ATTEMPTS) {
+            pref.edit().remove(INSTALL_REPORT_PENDING_PREF).remove(INSTALL_REPORT_ATTEMPTS_PREF).commit();
+            return false;
+        }
+        pref.edit().putInt(INSTALL_REPORT_ATTEMPTS_PREF, attempts + 1).commit();
+        return true;
+    }
+
+    /**
+     * Clears the owed install report once the server has accepted it.
+     */
+    private static void markInstallReported(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().remove(INSTALL_REPORT_PENDING_PREF).remove(INSTALL_REPORT_ATTEMPTS_PREF).commit();
     }
 
     @Override
@@ -70,9 +116,9 @@
         getResponsead();
         getResponse();
         getslider();
-        // False means this is the first launch seen, so the install is reported only on that
-        // launch; a failed report is not retried because the flag is already set.
-        if (!checkNewInstall(this)) {
+        // The first launch marks the install report as owed, and an owed report is sent again on
+        // later launches until the server accepts it or the attempts run out.
+        if (shouldReportInstall(this)) {
             postInstallCount();
         }
     }
@@ -84,8 +130,9 @@
     }
 
     /**
-     * Posts the package name as the form field packagename; the reply is only logged, and a
-     * network failure is dropped without any trace.
+     * Posts the package name as the form field packagename. A successful HTTP reply clears the
+     * owed report so later launches do not send it again; an HTTP error or network failure leaves
+     * it owed for the next launch. The reply body is only logged.
      */
     private void postInstallCount() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -102,8 +149,12 @@
 
                 Log.i("Respone Download", String.valueOf(response.body()));
                 if (!response.isSuccessful()) {
+                    // An HTTP error leaves the report owed for the next launch.
                     return;
                 }
+
+                // The server accepted the report, so it is no longer owed.
+                markInstallReported(AppClass.this);
 
                 if (response.body() != null) {
                     Log.i("onSuccess", response.body());
@@ -115,7 +166,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The report stays owed and is sent again on the next launch.
             }
         });
     }
